The class maps drawable names to ids, but nothing maps an id back to its name. That makes it hard to log or check an id that arrives at runtime. The class should be able to report the name for an id, and should give no name when the id is not declared.

Today the class is a one-way table. Each drawable name is a public static final int. Some are set in place, and the rest are blank finals that the static block assigns, ending with abc_textfield_search_material at 2131230809. A caller holding only an int has no way to find which name it came from. The ids also do not run in one unbroken range, so "is this one of ours?" cannot be answered with a simple bounds check. Without help, every caller would have to keep its own reverse table, and that table would drift whenever a field is added.

I want the answer to come from the fields themselves, so nothing new has to be kept in step. A static nameOf(int) walks DrawableIds.class.getDeclaredFields(). It looks only at static int fields and skips synthetic ones. It returns the name of the first field whose value equals the id, and returns null when none matches. A hand-kept switch or map would repeat every value, and could not be checked by the compiler the way the static block's single assignments are. Reflection needs only java.lang.reflect.Field and Modifier, both in the standard library.

Initialization order matters here. Because nameOf is a static method of this class, calling it initializes the class first. So by the time it reads the blank finals, the static block has already given them their values, and a reflective read sees 2131230809 rather than 0. The fields are public, so getInt(null) should never throw IllegalAccessException. The checked exception still has to be handled, so I rethrow it as IllegalStateException rather than hide it. The values appear to be distinct, so "first match" is the only match. A test should pin this down: exactly one field per value, plus a lookup through both a blank final and an in-place field.

As examples, nameOf(2131230809) returns "abc_textfield_search_material", and nameOf(2131230733) returns "abc_action_bar_item_background_material". An id no field carries, such as 0, returns null. Before this change there is no way to get either name from the number. Existing field reads stay exactly as they are.

@@ -7,6 +7,9 @@
  * together, the values rise with declaration order, from 2131230732 up to 2131231023.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Declared final so no subclass can add or hide fields; every member is static, so code refers to
@@ -202,4 +205,25 @@
         // neighbours; 2131230809 here is one below abc_vector_test at 2131230810.
         abc_textfield_search_material = 2131230809;
     }
+
+    /**
+     * Returns the name of the field holding the given id, or null when no field in this class has
+     * that value. Calling it initializes the class, so blank finals are read with their assigned ids.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
